The hall picker can only be fed the complete hall list. Every load hands back all halls with all their suppliers, so a user who already knows a hall name or number still has to scroll through everything. We want to be able to ask for just the part of the list that matches a typed keyword, ignoring case and surrounding spaces, in the same row format and with a sensible grid layout for whatever remains. A blank keyword should give the full list, and finding nothing must be distinguishable from a failed load. The existing full load must behave as it does today.

The hall list has one entry point, getSupplierListByHall, which takes nothing but a callback. It sends an empty parameter map, and its own comment says that the request carries no filters. The loop that follows turns every HallBean into a header row and, where there are suppliers, child rows behind it. Nothing along that path can leave a hall or a supplier out, so whoever wants a shorter list has to cut down the flattened result afterwards.

Cutting down the flattened result is awkward for a concrete reason. By then the nesting is gone: a header is only a type-1 row that happens to precede some type-2 rows, and the span sizes are already fixed. The comment on spans says that a lone supplier takes span 1 and that otherwise every supplier of the hall takes span 2. A filter that runs later would have to regroup the rows and repair the spans. Filtering belongs where the halls are still nested.

The other obvious route is to put the keyword into the parameter map and let the server narrow the list. I don't want to do that, because nothing here tells me which parameter name the service accepts, if it accepts any at all, and a guessed key could simply be ignored and look like a search that matches everything. So the request stays as it is and the keyword is applied to the response. The cost is a full download for each search, which seems acceptable since the full load already does exactly that.

For the shape of the code, I keep getSupplierListByHall with its present signature and let it pass an empty keyword to a private loadHallList that holds the existing chain. A second public method, searchSupplierListByHall, takes the keyword and the callback and uses the same loader. The existing caller passes a single setValue method reference, so that call compiles untouched. I prefer one shared loader to a copy of the loop, because two copies of the span rule would sooner or later disagree.

What counts as a match needs a decision. A header row shows the hall's name and number, so those are the natural fields to search. Supplier beans carry a hall name and hall number of their own, and these probably can be more specific than the hall's. So a hall that matches by itself keeps all its suppliers, while a hall that doesn't match keeps only those suppliers whose own name or number matches. If no supplier is left either, the hall is skipped completely, because a header that matches nothing would only be noise.

Take a hall named North with number 1 and two suppliers, x with hall number 1 and y with hall number 1B, both carrying the name North. Today the only possible answer is three rows: the header with span 1, then x and y with span 2 each. With the keyword 1b, the hall's name and number both fail to contain it, x fails as well, and y matches. The new result is the header with span 1 followed by y with span 1, since y is now the only supplier in the list that the span rule looks at.

That example shows why supplierList has to be settled before the rows are built. If the span were still decided from the hall's complete supplier list, y would get span 2 and sit as if it had a neighbour, although x is gone. By letting the variable supplierList mean the kept suppliers, the child loop and the rule described in the comment work on the right list without a separate count. The comment should say so, because its present wording speaks of every supplier of the hall.

With the same hall and a keyword of NORTH with a space on each side, trimming and lower-casing turn it into north, the hall name contains that, and all three rows come back with spans 1, 2 and 2, just as in the full load. I use Locale.ROOT for both sides of the comparison so that the device language can't change the outcome; the Turkish dotless i is the usual trap there. The normalisation of the keyword happens once, in the public search method, and matchesKeyword can rely on it.

The empty keyword deserves care. It would be tempting to let contains do the work, since every string contains the empty one, but a hall with a null name and a null number would then fail the null check and, if none of its suppliers had a name or number either, vanish from the full load. So matchesKeyword answers true for an empty keyword before it looks at the value at all. That makes every hall match by itself and hands its supplier list through unfiltered, which is what keeps getSupplierListByHall at its current output. A null or all-space search keyword is reduced to the same empty string.

Null supplier lists are handled today: such a hall still gives its header row, with no child rows. That has to hold for a hall which matches by itself, so in that case the possibly null list goes on to the existing null check. For a hall that doesn't match, filterSuppliers turns null into an empty list, and the hall is then skipped. A hall South with number 2 and no suppliers therefore shows its header in the full load and for the keyword south, but is absent for 1b.

I let matchesKeyword accept an Object and convert it with String.valueOf. The name is surely text, but a hall number could just as well be numeric in the bean, and this way the comparison doesn't depend on it. Matching by containment also means that the keyword 1 finds hall 11 as well as hall 1. For a search box that is fed while someone types, that is the expected behaviour; an exact match on numbers would make the list jump between empty and full.

The last point is the result contract. Failure is reported as a DataResult with null data, so a search without a hit must not look the same. It doesn't: the loop simply adds nothing, the empty hallList goes down the success path, and the callback receives an empty list. I want that written down in the success branch and in the class comment, because a screen will probably show a "nothing found" hint in one case and an error in the other. The class comment also speaks of both calls, which stops being right with a third public one.

Tests should pin down the full load first: same rows, order and spans as now, including a hall with null name and number and one with a null supplier list. For searches I would cover a match on the hall itself, a match on one supplier out of two with its span falling to 1, a keyword in different case with outer spaces, a blank one, and one with no match giving an empty list instead of null. The request class that forwards these calls to its live data still has to be connected to the search separately.

@@ -2,9 +2,11 @@
  * Fetches the hall list and creates supplier shares through the network API, handing each outcome
  * to a DataResult.Result callback instead of returning it. For the hall list, the nested response
  * (halls, each with suppliers) is flattened into one list of HallListItemBean rows: a type-1 hall
- * header followed by its type-2 supplier rows, each carrying a span size for a grid layout. Both
- * calls report failure by passing a DataResult with null data, so callers must check the data
- * before using it.
+ * header followed by its type-2 supplier rows, each carrying a span size for a grid layout. The
+ * list can be loaded in full or narrowed to a keyword; the narrowing is done here, on the
+ * response, before the rows are built. Every call reports failure by passing a DataResult with
+ * null data, so callers must check the data before using it. A search that finds nothing is no
+ * failure and gives an empty list.
  */
 package com.melvetia.xiaozhuxiong.hall;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectHallRepository {
@@ -40,7 +43,25 @@
     }
 
     public void getSupplierListByHall(DataResult.Result<List<HallListItemBean>> result) {
-        // The request is sent with an empty parameter map, so it carries no filters.
+        loadHallList("", result);
+    }
+
+    /**
+     * Loads the same rows as getSupplierListByHall, narrowed to the halls and suppliers whose hall
+     * name or hall number contains the keyword. Case and surrounding spaces are ignored, and a
+     * null or blank keyword gives the full list.
+     */
+    public void searchSupplierListByHall(String keyword, DataResult.Result<List<HallListItemBean>> result) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        loadHallList(normalized, result);
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword; the empty string keeps every hall and supplier.
+     */
+    private void loadHallList(String keyword, DataResult.Result<List<HallListItemBean>> result) {
+        // The request is sent with an empty parameter map, so it carries no filters. The keyword
+        // is applied to the response instead.
         Map<String, Object> map = new HashMap<>();
         // The request is asynchronous: this method returns at once, and the callback runs later
         // from the subscriber.
@@ -48,6 +69,17 @@
                 .map(hallBeans -> {
                     List<HallListItemBean> hallList = new ArrayList<>();
                     for (HallBean hallBean : hallBeans) {
+                        // A hall whose own name or number matches keeps all its suppliers. Any
+                        // other hall keeps only the suppliers that match themselves, and is left
+                        // out altogether when none does.
+                        boolean hallMatches = matchesKeyword(hallBean.getHallName(), keyword)
+                                || matchesKeyword(hallBean.getHallNumber(), keyword);
+                        List<HallBean.SupplierListBean> supplierList = hallMatches
+                                ? hallBean.getSupplierList()
+                                : filterSuppliers(hallBean.getSupplierList(), keyword);
+                        if (!hallMatches && supplierList.isEmpty()) {
+                            continue;
+                        }
                         // 1 = hall group item
                         HallListItemBean hallGroupItemBean = new HallListItemBean(1);
                         hallGroupItemBean.setHallName(hallBean.getHallName());
@@ -55,9 +87,8 @@
                         hallGroupItemBean.setHallLogo(hallBean.getHallLogo());
                         hallGroupItemBean.setSpanSize(1);
                         hallList.add(hallGroupItemBean);
-                        // A hall with a null supplier list still contributes its header row, just
-                        // with no child rows after it.
-                        List<HallBean.SupplierListBean> supplierList = hallBean.getSupplierList();
+                        // A matching hall with a null supplier list still contributes its header
+                        // row, just with no child rows after it.
                         if (supplierList != null) {
                             for (HallBean.SupplierListBean supplierBean : supplierList) {
                                 // 2 = hall child (supplier) item
@@ -66,7 +97,8 @@
                                 hallChildItemBean.setHallName(supplierBean.getHallName());
                                 hallChildItemBean.setHallLogo(supplierBean.getHallLogo());
                                 hallChildItemBean.setSupplierBean(supplierBean);
-                                // A lone supplier takes span 1; otherwise every supplier of that
+                                // Only the suppliers kept for the keyword count here. A lone
+                                // supplier takes span 1; otherwise every kept supplier of that
                                 // hall takes span 2. Example: a hall with suppliers x and y yields
                                 // header(span 1), x(span 2), y(span 2), while a hall with only z
                                 // yields header(span 1), z(span 1).
@@ -85,6 +117,8 @@
                 .subscribe(new RxSubscribe<List<HallListItemBean>>() {
                     @Override
                     protected void _onNext(List<HallListItemBean> response) {
+                        // A search without any match arrives here as an empty list, so it stays
+                        // distinct from the null data of a failed request.
                         List<HallListItemBean> hallListItemBeans = response;
                         result.onResult(new DataResult(hallListItemBeans, new ResponseStatus()));
                     }
@@ -98,6 +132,34 @@
                 });
     }
 
+
+    /**
+     * Returns the suppliers whose own hall name or hall number matches, in their original order.
+     * A null supplier list gives an empty one.
+     */
+    private static List<HallBean.SupplierListBean> filterSuppliers(
+            List<HallBean.SupplierListBean> suppliers, String keyword) {
+        List<HallBean.SupplierListBean> matching = new ArrayList<>();
+        if (suppliers != null) {
+            for (HallBean.SupplierListBean supplierBean : suppliers) {
+                if (matchesKeyword(supplierBean.getHallName(), keyword)
+                        || matchesKeyword(supplierBean.getHallNumber(), keyword)) {
+                    matching.add(supplierBean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The empty keyword matches everything, even a null value, so that the full list loses no hall.
+     */
+    private static boolean matchesKeyword(Object value, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     public void postCreateSupplierShare(DataResult.Result<ShareResultBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().postCreateSupplierShare(params)
